The example game keeps every SDK report in one static list that is never emptied between starts, so each test has to remember the list's size and then filter past it by hand. Some count a prefix over the whole list and pick up lines from earlier starts, and others clear the list. The game screen should give a supported way to note where a run begins, and then to read, count or find the latest line with a given prefix from that point on. Those reads must stay correct while listener calls keep appending.

The activity turns every listener call into one text line through print, which appends it to the static events list and echoes it with a "[game]" prefix. The list is a CopyOnWriteArrayList that lives for the whole process and is never cleared by the activity. Its own comment says callers should take a size first and look only past it. That convention and clearing the list are the only things that separate one run's lines from those of an earlier Activity start in the same test process.

The convention is followed inconsistently. SdkDriver stores events.size() before building the activity and later checks lastIndexOf("init: success") >= from, which is the intended pattern done by hand. Other tests stream the whole list and count lines starting with "login: success", and several call events.clear() to get a clean slate. Each approach works in its own test, but the file offers nothing to make the right one easy. The result is a collection of ad-hoc index arithmetic and clears that affect whatever runs next.

What I want is a small set of static lookups in the activity, since it is the class that defines the line format and owns the list. Four operations are enough. mark() returns the current number of lines. since(mark) returns the lines printed at or after that mark. countSince(prefix, mark) counts those lines with a prefix, and lastSince(prefix, mark) returns the newest such line, or null when there is none. Together they cover the checks the tests already perform: whether init succeeded in this run, how many logins happened, and what the latest pay line says.

I considered letting callers register an observer that print would notify, so tests could react to lines instead of polling. That would change how print behaves and add a second path that every listener call has to go through. It would also make tests reason about which thread a callback arrives on. Reading past a mark keeps print exactly as it is, matches the size-first pattern the list's comment already describes, and fits the polling waits the tests already use. I also decided against a method that blocks until a line appears. Under Robolectric the listener calls probably need the main looper to make progress, so blocking inside the activity could stall the very callback it waits for.

The most important detail in since is reading the list once. Calling size and then subList on a CopyOnWriteArrayList can mix two different moments. The subList view also throws if the list changes underneath it. So since takes a single toArray snapshot and copies the range [mark, length) out of that array. The length and the contents then come from the same instant, and a listener call that appends in the meantime cannot affect the result. The copy is wrapped as an unmodifiable list, so a caller cannot mistake it for a live view or try to edit it.

A negative mark is a caller bug, because mark() never returns one. I throw IllegalArgumentException with the value in the message rather than quietly treating it as zero. Treating it as zero would reintroduce the whole-list reads this change is meant to remove.

A mark past the end of the list has a legitimate cause: a test took a mark and then someone called events.clear(). In that case since returns an empty list instead of letting copyOfRange fail. The lookup cannot detect the clear, so any lines appended afterwards at indices below the mark are missed. I state this plainly in mark's documentation: a mark taken before a clear no longer lines up with the list and has to be taken again. That is the honest limit, because the list is public and clear() cannot be intercepted without changing its type. Changing the type would break every caller that uses the list directly.

Prefix matching is plain startsWith, the same test the streaming callers already use. So "login:" matches success, cancel and failed lines alike, while "login: success" matches only successes. I keep that on purpose, because the callers rely on both the broad and the narrow forms. I add no guard for a null prefix. startsWith throws on null just as the hand-written stream filters would.

The counting and searching use plain loops rather than streams. This class is app code for the example game, not test code, and loops keep it independent of the Android API level. lastSince walks backwards so it can stop at the first hit from the end, which mirrors the lastIndexOf lookup in SdkDriver.

Here is a concrete case. Suppose an earlier start left ["init: success", "login: success 1 a"]. A test calls mark() and gets 2. The new start then prints "init: success" and "login: success 2 b". Streaming the whole list for "login: success" gives 2 today, which is the count from two runs. countSince("login: success", 2) gives 1. lastSince("login: success", 2) gives "login: success 2 b", and lastSince("logout:", 2) gives null.

A second case covers the clear edge. With a mark of 4 taken earlier, a test calls clear() and one new line "init: success" arrives at index 0. since(4) returns an empty list and does not throw. The documentation explains why, and the fix is to call mark() again after clearing.

Nothing existing changes. The events field keeps its name, type and contents, and print is untouched. Every listener still prints the same text: "login: success <uid> <username>", "pay: success" followed by the two order IDs, and the init failure with its error code. The lifecycle forwarding is also unchanged. Every current use of the list, including the exact toString comparisons such as "[init: success]", therefore sees what it sees today. The only new import needs are java.util.Arrays for the snapshot copy and java.util.Collections for the empty and unmodifiable wrappers.

Several comments need updating so they do not leave the old convention as the only documented route. The file-level comment should mention reading past a mark. The class Javadoc should name mark() as the way to read one run. The events field comment should point callers to mark() alongside taking a size. The login success comment, which says SdkDriver counts that prefix to detect a new login, should note that countSince gives that count past a mark.

A test should pin down four things. mark() equals the list size at the moment it is taken. since returns only the later lines, in print order, and rejects modification. countSince and lastSince ignore lines printed before the mark, and lastSince returns null when nothing past the mark matches. since(-1) throws, and a mark beyond the end after a clear gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * SDK7477Notifier, then calls SDK7477.onCreate and init. The later lifecycle and permission
  * callbacks reach SDK7477 after the framework's own handling. Each listener call becomes one text
  * line through print, so tests find what the SDK reported by searching events for a prefix such as
- * "login: success".
+ * "login: success", either over the whole list or, to look at one run only, past a mark taken with
+ * mark() through since, countSince and lastSince.
  */
 package com.lanrenia.example;
 
@@ -20,19 +21,22 @@
 import com.lanrenia.sdk.api.listener.LogoutNotifier;
 import com.lanrenia.sdk.api.listener.PayNotifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game's Activity: registers the listeners, calls SDK7477.onCreate and init, and
- * forwards its lifecycle. Each listener call is printed and kept in {@link #events}.
+ * forwards its lifecycle. Each listener call is printed and kept in {@link #events}; {@link #mark}
+ * and the lookups that take its result read only the lines printed after that mark.
  */
 public class ExampleGameActivity extends Activity {
 
     /**
      * Static and never cleared here, so lines from earlier starts stay; callers take a size or
-     * count first and look only past it. The copy-on-write list lets them stream it while listener
-     * calls append.
+     * count first, or a {@link #mark}, and look only past it. The copy-on-write list lets them
+     * stream it while listener calls append.
      */
     public static final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -43,6 +47,65 @@
     static void print(String event) {
         events.add(event);
         System.out.println("[game] " + event);
+    }
+
+    /**
+     * Returns the number of lines printed so far, to be passed later to {@link #since},
+     * {@link #countSince} or {@link #lastSince} so that only the lines of the current run are
+     * looked at. A mark taken before {@code events.clear()} no longer lines up with the list and
+     * must be taken again after the clear.
+     */
+    public static int mark() {
+        return events.size();
+    }
+
+    /**
+     * Returns the lines printed at or after {@code mark}, oldest first, as a fixed copy that later
+     * listener calls do not change. A mark past the end, as after a clear, gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code mark} is negative
+     */
+    public static List<String> since(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark < 0: " + mark);
+        }
+        // One snapshot, so the length and the lines read belong to the same moment even while
+        // listener calls append.
+        String[] snapshot = events.toArray(new String[0]);
+        if (mark >= snapshot.length) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOfRange(snapshot, mark, snapshot.length)));
+    }
+
+    /**
+     * Counts the lines printed at or after {@code mark} that start with {@code prefix}, such as
+     * "login: success".
+     */
+    public static int countSince(String prefix, int mark) {
+        int count = 0;
+        for (String event : since(mark)) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the newest line printed at or after {@code mark} that starts with {@code prefix},
+     * or null if there is none.
+     */
+    public static String lastSince(String prefix, int mark) {
+        List<String> recent = since(mark);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String event = recent.get(i);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +130,8 @@
                     @Override
                     public void onSuccess(LoginResult result) {
                         // Gives lines like "login: success <uid> <username>"; SdkDriver counts
-                        // lines with this prefix to tell that a new login happened.
+                        // lines with this prefix to tell that a new login happened, and
+                        // countSince gives that count past a mark.
                         print("login: success " + result.getUid() + " " + result.getUsername());
                     }
 
